The magnetometer gauge only shows the reading of the moment. When someone sweeps the phone over a stone, the strongest value often lasts a fraction of a second, and once the needle falls back nothing on the gauge tells how high it went.

The gauge should also mark the highest reading since measuring began, on the same scale as the needle. Code using the view should be able to read that peak and start it over from the current reading. The peak should survive a screen rotation, since turning the phone is part of measuring.

The gauge has no memory today. The setter of magneticValue clamps the incoming value to 0 to 10000, stores it in the backing field and calls invalidate. The previous reading is overwritten, and onDraw works only from the current one. A short spike is therefore visible only until the next reading arrives.

This matters because a magnetic reading usually peaks briefly as the phone passes over a specimen. The number a user wants is the maximum, and at present they have to catch it by eye. Remembering it belongs in the view, because the setter already sees every reading after clamping, and the view alone knows how a value maps to an angle.

The mapping is the first obstacle. The sweep is computed by a when expression inside onDraw, applied to the local value. A second mark on the scale needs the same three formulas for a different number, and copying them would let the needle and the mark drift apart if a range ever changed. I move them into a private function, sweepFor, which resolves the range for whatever value it is given. The formulas themselves stay exactly as they are.

The range local in onDraw has to stay, because it also serves the drawing that follows. The current reading is thus resolved twice per draw, once for range and once inside sweepFor. Passing the range in as a second argument would avoid that, but it would also allow a caller to pair a value with the wrong formula. I prefer the function that cannot be misused.

For the state I add a peakValue property that outside code can read but not set. It starts at 0 and is raised in the setter right after the clamped value is stored, so the peak obeys the same 0 to 10000 limits as the needle. Raising it before clamping would be wrong, since a reading of 25000 would then leave a peak that the scale cannot show.

The comparison deserves care. A NaN reading passes through coerceIn unchanged, and maxOf would then turn the peak into NaN, from which no later reading could recover it. A plain greater-than test is false for NaN, so the helper trackPeak simply ignores such a reading. I use the same helper in the reset for the same reason: resetPeak sets the peak to 0 and then lets the current reading raise it.

Resetting to the current reading instead of to nothing is a deliberate choice. If the peak went to 0 while the needle stood at 550, the mark would vanish and stay missing until the next reading, even though 550 is plainly the highest value known at that point. After a reset at 550, peakValue is 550 and the mark sits at the needle's angle.

Take the readings 550 and then 100. Under the present lines the first gives (550 − 100) × 90 / 900 + 60, which is 105 degrees of sweep, and the second gives 60. After the second reading only the 60 remains. Under the new lines the needle still goes to 60, while peakValue stays at 550 and the mark is drawn at 180 + 105, or 285 degrees. The out-of-range reading of 25000 is stored as 10000, whose sweep is 180, so the mark ends at 360 degrees, the right end of the scale.

Drawing the mark is a matter of one radial line. The local drawTick already computes the two end points of such a line from an angle, but its radii are fixed to tickInnerR and tickOuterR. I lift the arithmetic into drawRadialLine, which takes both radii, and let drawTick call it with the tick radii. The ticks keep their end points, because the expressions are the same and only the radius names change.

I considered a second, fainter needle, but it would cross the shaded wedge and the level names and could be mistaken for the reading. A line across the band, from gaugeRadius minus halfBandWidth to gaugeRadius plus halfBandWidth, touches neither the wedge, whose radius rInner stops at the inner edge, nor the ticks, which start outside the band. It has to stay legible on every band colour and in the gaps between segments, so I draw a white line of 5 dp first and a dark one of 2 dp over it. Both paints are created once with the view, not on each draw.

A peak of 0 draws nothing. Before the first reading there is no maximum to report, and a mark at the left end would look like a measurement. This also means that a view that is never given a positive reading looks as it does now. Every other gauge gains the mark without its screen doing anything, which is the visible change for existing users of the class.

Rotation normally recreates the view, so the peak has to go through the saved instance state. I put the superclass state and the peak into a Bundle and unpack both on restore. Any state that is not a Bundle is passed to the superclass untouched. On restore I take the larger of the saved peak and the one already held, since a reading may arrive before the state comes back, and I ask for a redraw. Android saves state only for views with an id; the fragment test looks the gauge up by R.id.magnetometerView, so that condition holds on that screen.

Nothing existing changes its signature. magneticValue still takes and returns the clamped current reading, and the saved superclass state is still handed on. The file header describes onDraw as turning the value into one sweep angle, which is no longer the full story, so I extend it to cover the peak. The comment about where the three formulas meet moves along with the formulas. A button or gesture for resetting is left to the screen, which can call resetPeak when a new measurement starts.

Tests should pin down the state first: after 550 and then 100, magneticValue is 100 and peakValue is 550; after 25000, peakValue is 10000; after resetPeak at a reading of 100, it is 100; and a NaN between two readings leaves it alone. A round trip through the saved state into a fresh view should keep 550, and a fresh view that already holds 700 should keep 700. For the drawing, it is worth checking that the mark's angle for 100 and for 1000 comes out at 240 and 330, because those are the values where the formulas meet.

@@ -4,7 +4,9 @@
  * Setting magneticValue clamps the value and asks for a redraw. onMeasure fixes the size,
  * onSizeChanged derives gaugeRadius and center from it, and onDraw uses both, so drawing depends
  * on onSizeChanged having run first. onDraw turns the value into one sweep angle, which sets both
- * the wedge and the needle rotation.
+ * the wedge and the needle rotation. The highest value since the last resetPeak is kept in
+ * peakValue, goes through the same sweep mapping and is drawn as a marker across the band; it is
+ * part of the saved instance state.
  */
 package rock.identifier.features.magnetometer.ui.view
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -39,8 +43,16 @@
             // the sweep formulas in onDraw ever see; invalidate schedules onDraw with the new
             // value.
             field = value.coerceIn(0f..10_000f)
+            trackPeak()
             invalidate()
         }
+
+    /**
+     * Highest magneticValue since the view was created or resetPeak was last called, after
+     * clamping; 0 means that there is no peak yet and no marker is drawn.
+     */
+    var peakValue = 0f
+        private set
     // endregion
     // ==================================================================================
 
@@ -73,6 +85,22 @@
     // NEEDLE
     private val needleTipWidth = 12.dp
     private val needleBaseWidth = 2.dp
+
+    // PEAK MARKER
+    /**
+     * Light line under the dark one, so the marker stands out on every band colour and also in
+     * the gaps between the segments, where it falls for a peak of 100 or 1000.
+     */
+    private val peakHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 5.dp
+        color = 0xFFFFFFFF.toInt()
+    }
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2.dp
+        color = 0xFF333333.toInt()
+    }
 
     /**
      * A Double, so each angle multiplied by it becomes a Double and is turned back to Float after
@@ -112,6 +140,37 @@
     // ==================================================================================
     // region Public methods
     // ==================================================================================
+    /**
+     * Starts the peak over from the current reading, so the marker moves to the needle.
+     */
+    fun resetPeak() {
+        peakValue = 0f
+        trackPeak()
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_PEAK, peakValue)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // A reading may arrive before the state is restored, so the larger peak wins.
+        peakValue = maxOf(peakValue, state.getFloat(STATE_PEAK))
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the size of the spec is read, not its mode, so the width is always clamped between
         // minWidth and maxWidth, even when the parent asks for an exact or larger size.
@@ -175,14 +234,7 @@
         // Angles follow the canvas convention, clockwise from the positive x axis with y pointing
         // down, so 180 is the left end, 270 straight up and 360 the right end.
         fun drawTick(angle: Float, paint: Paint) {
-            val a = angle * degToRad
-            val cosA = cos(a).toFloat()
-            val sinA = sin(a).toFloat()
-            val x1 = center.x + tickInnerR * cosA
-            val y1 = center.y + tickInnerR * sinA
-            val x2 = center.x + tickOuterR * cosA
-            val y2 = center.y + tickOuterR * sinA
-            canvas.drawLine(x1, y1, x2, y2, paint)
+            drawRadialLine(canvas, angle, tickInnerR, tickOuterR, paint)
         }
 
         // Tick angles match the sweep mapping used for the needle: 210, 240, 270, 300 and 330
@@ -274,13 +326,9 @@
 
         val range = MagneticRange.resolve(value)
 
-        // The three formulas meet at value 100 (60 degrees) and 1000 (150 degrees), and 10000
-        // gives 180; for example, 550 in MEDIUM gives 450 × 90 / 900 + 60 = 105 degrees.
-        val sweep = when (range) {
-            MagneticRange.LOW -> value * 60 / 100
-            MagneticRange.MEDIUM -> (value - 100) * 90 / 900 + 60
-            MagneticRange.HIGH -> (value - 1000) * 30 / 9_000 + 150
-        }
+        val sweep = sweepFor(value)
+
+        drawPeakMarker(canvas)
 
         // shaded wedge inside the band, up to the current value
         val rInner = gaugeRadius - halfBandWidth
@@ -362,4 +410,62 @@
     }
     // endregion
     // ==================================================================================
+
+    // ==================================================================================
+    // region Private methods
+    // ==================================================================================
+    private fun trackPeak() {
+        // The comparison is false for NaN, so such a reading never becomes the peak.
+        if (magneticValue > peakValue) {
+            peakValue = magneticValue
+        }
+    }
+
+    /**
+     * Degrees from the left end of the scale to value, for the needle and the peak marker alike.
+     */
+    private fun sweepFor(value: Float): Float {
+        // The three formulas meet at value 100 (60 degrees) and 1000 (150 degrees), and 10000
+        // gives 180; for example, 550 in MEDIUM gives 450 × 90 / 900 + 60 = 105 degrees.
+        return when (MagneticRange.resolve(value)) {
+            MagneticRange.LOW -> value * 60 / 100
+            MagneticRange.MEDIUM -> (value - 100) * 90 / 900 + 60
+            MagneticRange.HIGH -> (value - 1000) * 30 / 9_000 + 150
+        }
+    }
+
+    private fun drawPeakMarker(canvas: Canvas) {
+        if (peakValue <= 0f) return
+
+        // The line spans exactly the band, clear of the ticks outside and the wedge inside it.
+        val angle = 180f + sweepFor(peakValue)
+        val innerR = gaugeRadius - halfBandWidth
+        val outerR = gaugeRadius + halfBandWidth
+        drawRadialLine(canvas, angle, innerR, outerR, peakHaloPaint)
+        drawRadialLine(canvas, angle, innerR, outerR, peakPaint)
+    }
+
+    private fun drawRadialLine(
+        canvas: Canvas,
+        angle: Float,
+        innerR: Float,
+        outerR: Float,
+        paint: Paint,
+    ) {
+        val a = angle * degToRad
+        val cosA = cos(a).toFloat()
+        val sinA = sin(a).toFloat()
+        val x1 = center.x + innerR * cosA
+        val y1 = center.y + innerR * sinA
+        val x2 = center.x + outerR * cosA
+        val y2 = center.y + outerR * sinA
+        canvas.drawLine(x1, y1, x2, y2, paint)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PEAK = "peak"
+    }
+    // endregion
+    // ==================================================================================
 }
